Unparcelling a content sample fails outright when the parcel's type name is missing or is not a constant of the sample type enum we know. That can happen when a sender with a newer enum talks to us. The rest of the record, the name and the descriptor, is never read. Any samples after it in the same parcel are lost or misread.

A content sample should still come out of such a parcel. Its type should be the content type, and its name and descriptor should be read as usual. Well-formed parcels must behave exactly as they do today.

Today readFromParcel reads the first string from the parcel and passes it straight to eSampleType.valueOf. The comment above that line already warns that valueOf throws when the string is not an eSampleType constant. A null string fares no better, because valueOf rejects a null name with a NullPointerException. In both cases the exception leaves readFromParcel before the two following readString calls for name and descriptor run. The CREATOR builds samples through the parcel constructor, so the exception reaches whoever is unparcelling.

That is the real weakness. The type name is the only field whose content is checked. It is checked so strictly that one unexpected value throws away a record whose other two fields are ordinary strings this class can always accept. The enum lives in a separate API package, so a peer built against a newer version of it could plausibly send a name this side has never heard of. A content sample exists to carry a name and a descriptor. Losing both over the type label is the wrong trade.

There is a second cost. When the throw happens, the type string has been consumed but the name and descriptor have not. The parcel's read position is left in the middle of this sample's data. If the sample is one item in a typed array or list, which is probably how enumerations of samples travel, the whole unparcelling call fails. Even a caller that caught the exception could not go on reading from a sensible position.

What I want is a total mapping from the parcelled type name to a type. A null name, or one that names no constant, resolves to SAMPLE_TYPE_CONTENT, and every real constant resolves to itself. The content type is the right fallback because it is already what every sample built in code gets from the field initializer, and this class describes content samples. To keep the default in one spot, I am pulling it into a private static final DEFAULT_TYPE. The field initializer and the fallback both use it, so the two cannot drift apart. That constant is private, so no other code can come to depend on it.

The resolving lives in a small private static helper, typeFromName. It returns DEFAULT_TYPE for null without touching valueOf. Otherwise it calls valueOf and catches IllegalArgumentException, returning DEFAULT_TYPE from the catch. I check null explicitly instead of also catching NullPointerException, because a broad catch would hide the case I mean to handle behind a generic one. readFromParcel then calls this helper for the type and goes on reading name and descriptor exactly as before. I am replacing the old comment there, which would become false, with one saying that the type string is always consumed so the following fields are read from their own positions.

I looked at other fixes the code invites. Catching the exception in createFromParcel and returning null would still drop the name and descriptor. It would also hand the array null entries, and it leaves the parcel position wrong. Writing the ordinal instead of the name would avoid unknown names, but it changes the parcel format another process may depend on, and ordinals are more fragile across enum versions than names. Throwing a clearer exception improves the message but keeps the loss. A fallback at the single point of conversion is the smallest change that keeps the format and keeps the data.

There is one consequence for writeToParcel. After reading an unknown name, type holds DEFAULT_TYPE. So if such a sample is parcelled again, it goes out as SAMPLE_TYPE_CONTENT, not with the unknown name it came with. I considered keeping the raw string around to relay it unchanged. But then getType and the written parcel would disagree about what the sample is, and I prefer the sample to be self-consistent. I will note in writeToParcel that type always holds a constant, so type.name() is safe and a sample read with an unrecognised name is written back as the default. The format itself, three strings in the order type name, name, descriptor, is unchanged.

For example, take a parcel holding "SAMPLE_TYPE_CONTENT", then "a", then "b". Under the present lines it yields type SAMPLE_TYPE_CONTENT, name "a" and descriptor "b", and the new lines give exactly the same. Now take a parcel holding "SAMPLE_TYPE_LEGACY", assuming no such constant exists, then "a" and "b". Today valueOf throws IllegalArgumentException and "a" and "b" are left unread in the parcel. With the change, the sample comes back with type SAMPLE_TYPE_CONTENT, name "a" and descriptor "b", and the position sits just past "b". A parcel whose first string was written as null currently ends in a NullPointerException. It now gives the same sample with the default type.

Nothing else changes. getType, getName, getDescriptor, getSampleDescriptor and getSampleAsMap still return what they return today. The no-argument constructor still starts at SAMPLE_TYPE_CONTENT, now through the constant. Callers that build a sample with new SampleContent() and set name and descriptor to the same string see no difference. So does code that casts the result of createSample to SampleContent. The header comment says the type is SAMPLE_TYPE_CONTENT unless a parcel carries another type name. That is now imprecise, so I am widening it to say that only a recognised name changes the type and that a missing or unknown one falls back while name and descriptor are still read.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR keeps type, name and descriptor. Second, a hand-built parcel with an unknown type name yields a sample of type SAMPLE_TYPE_CONTENT with the given name and descriptor. Third, a parcel whose type string was written as null behaves the same way. Fourth, a value written after such a sample, say an int, can still be read at the expected position, which shows the parcel stays aligned. Null name and descriptor must still pass through unchanged, as the constructor comment promises.

@@ -1,6 +1,8 @@
 /*
  * Describes a content sample by a free-form name and a descriptor string. Its type is
- * SAMPLE_TYPE_CONTENT unless a parcel carries another type name. It parcels the type name, the
+ * SAMPLE_TYPE_CONTENT unless a parcel carries the name of another eSampleType constant; a missing
+ * or unrecognised type name in a parcel falls back to SAMPLE_TYPE_CONTENT, and the name and
+ * descriptor are still read. It parcels the type name, the
  * name and the descriptor in that order, and exposes the descriptor through both getDescriptor and
  * getSampleDescriptor. getSampleAsMap returns a fresh map keyed by SampleType and
  * SampleDescriptor, without the name.
@@ -31,10 +33,16 @@
         }
     };
 
+    /**
+     * Type of a sample built in code, and the type used when a parcel carries no type name or one
+     * that is not an eSampleType constant.
+     */
+    private static final eSampleType DEFAULT_TYPE = eSampleType.SAMPLE_TYPE_CONTENT;
+
     //-------------------------------------------------
     // Class members
     //-------------------------------------------------
-    private eSampleType type = eSampleType.SAMPLE_TYPE_CONTENT;
+    private eSampleType type = DEFAULT_TYPE;
     private String name;
     private String descriptor;
 
@@ -51,19 +59,43 @@
 
     }
 
+    /**
+     * Reads the type name, the name and the descriptor. A type name that does not resolve leaves
+     * the type at DEFAULT_TYPE instead of failing, so the sample is still usable.
+     */
     public SampleContent(Parcel parcel) {
         readFromParcel(parcel);
     }
 
     private void readFromParcel(Parcel parcel) {
-        // valueOf throws if the parcelled type name is not an eSampleType constant.
-        type = eSampleType.valueOf(parcel.readString());
+        // The type name is always consumed, even when it cannot be resolved, so that the name and
+        // descriptor are read from their own positions and the parcel stays aligned for whatever
+        // follows this sample.
+        type = typeFromName(parcel.readString());
         name = parcel.readString();
         descriptor = parcel.readString();
     }
 
+    /**
+     * Resolves a parcelled type name to its eSampleType constant. A null name, or one that names no
+     * constant (for example a type added by a newer sender), yields DEFAULT_TYPE instead of
+     * throwing.
+     */
+    private static eSampleType typeFromName(String typeName) {
+        if (typeName == null) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return eSampleType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // type always holds a constant; a sample read with an unrecognised type name is written
+        // back as DEFAULT_TYPE.
         parcel.writeString(type.name());
         parcel.writeString(name);
         parcel.writeString(descriptor);
